On the lottery prize card, an amount of more than six characters can end in an ellipsis, so the winner cannot read what they won. Long amounts should be drawn smaller so that more of them fit, while amounts of up to six characters look as they do today.

The amount is always drawn at 52sp on a single line. Its width is `Dimension.preferredWrapContent` between two 30dp side margins, so a value that is too wide is cut with `TextOverflow.Ellipsis`. The existing comment accepts this and gives "48888881" as an example. For a card whose purpose is to announce a prize, losing the last digits of the sum is the worst place to save space.

I will derive a scale from the length of the amount. Up to six characters the scale is 1, and beyond that it is six divided by the length, so the total text width stays roughly that of six characters. With "488881" the size is 52sp before and after. With "48888881" it is 52sp now and becomes 39sp, and eight characters at 39sp take about the same width as six at 52sp. Measuring the text through a layout callback and shrinking it step by step would be more exact, but it needs state and extra recompositions. Amounts are probably mostly digits of similar width, so the length is a good enough guide.

The scale needs a lower limit, or a very long string would become unreadable. I stop at half size, 26sp, which is reached at twelve characters. The ellipsis stays as the fallback for longer values, narrow panels or a large system font. A null amount counts as length zero, and taking the larger of the length and six keeps it at scale 1 without dividing by zero.

The unit text is lifted 10dp above the bottom of the amount to bring it toward the baseline, a distance that suits 52sp. If only the amount shrank, the unit would sit too high, so the lift takes the same scale and becomes 7.5dp for eight characters. The foldable preview already uses an eight-digit amount and will show the reduced size, so its comment should say so. A test should pin the full size at six characters, the first reduction at seven, and the half-size limit from twelve onwards.

@@ -170,6 +170,11 @@
             maxLines = 1,
         )
 
+        // Up to six characters the amount keeps its full size. A longer one is scaled down in
+        // proportion to its length, so it takes about the width of six characters, but never
+        // below half size.
+        val amountScale = (6f / maxOf(prize.amount.orEmpty().length, 6)).coerceAtLeast(0.5f)
+
         // 金额
         Text(
             text = prize.amount ?: "",
@@ -177,8 +182,8 @@
                 .wrapContentWidth()
                 .constrainAs(prizeMum) {
                     // preferredWrapContent lets the amount shrink to the space between the 30dp
-                    // side margins. A long value such as "48888881" at 52sp is then cut off with
-                    // an ellipsis instead of widening the panel.
+                    // side margins. A value that is still too wide after scaling is then cut off
+                    // with an ellipsis instead of widening the panel.
                     width = Dimension.preferredWrapContent
                     top.linkTo(prizeName.bottom)
                     start.linkTo(parent.start, 30.dp)
@@ -187,7 +192,7 @@
                     // so it is centred vertically in that gap.
                     bottom.linkTo(activityName.top)
                 },
-            fontSize = 52.sp,
+            fontSize = 52.sp * amountScale,
             color = HNAColors.gold,
             fontWeight = FontWeight.W600,
             maxLines = 1,
@@ -201,9 +206,10 @@
                 // The unit has only a start and a bottom link. It sits 5dp after the amount's end
                 // and has no end bound.
                 start.linkTo(prizeMum.end, 5.dp)
-                // The unit's bottom sits 10dp above the amount's bottom, lifting the smaller 16sp
-                // text toward the amount's baseline.
-                bottom.linkTo(prizeMum.bottom, 10.dp)
+                // At full size the unit's bottom sits 10dp above the amount's bottom, lifting the
+                // smaller 16sp text toward the amount's baseline. The lift shrinks together with
+                // the amount.
+                bottom.linkTo(prizeMum.bottom, 10.dp * amountScale)
             },
             fontSize = 16.sp,
             color = HNAColors.gold,
@@ -293,7 +299,7 @@
 
 /**
  * Renders the same card on a 673dp by 841dp device spec with an eight-digit amount, which
- * exercises the width-limited amount text.
+ * exercises the reduced size of a long amount.
  */
 @Preview(showBackground = true, device = "spec:width=673dp,height=841dp,dpi=480")
 @Composable
